The activity-box helper forwards Activity lifecycle calls to the SDK whether or not the SDK has ever been set up. The login screen and the cooking pot screen send resume, pause and destroy long before, or entirely without, the box being set up from the home screen. After the box is stopped, later resume and pause calls still reach it. Setting the box up also initialises the SDK twice in a row.

The lifecycle calls should only reach the SDK while the box is actually set up. Setting it up should initialise the SDK once, before the event is triggered.

Right now the three hooks, ab_in_Destroy, ab_in_Pause and ab_in_Resume, call straight into HzSDK.getinstance() with no regard for whether logoTest has run. The class header even says so: the hooks act on whatever state logoTest's init left there. The catch is that logoTest may not have run at all. The login Activity and a test Activity wire all three hooks into their lifecycle. The cooking pot Activity wires resume and pause. Apart from a test, only the home screen calls logoTest, through its parent Activity. So the login screen's first onResume probably forwards onActivityResume to an SDK singleton that was never given an Activity. That relies on the SDK tolerating lifecycle calls before init, which nothing here promises.

The same thing happens after the box is torn down. ab_in_Destroy calls stopShow. If the user then opens the cooking pot screen, its onResume and onPause still call onActivityResume and onActivityPause on a box that was told to stop. Nothing here records that it was stopped.

Inside logoTest there is a second, smaller fault. HzSDK.getinstance().init(currentActivity) runs at the top of the method and then again right before trigger. The second call is the one the trailing comment refers to ("在init之后调用"), but the first one already satisfies that. Re-initialising the singleton after the bean is built does nothing useful. At best it is redundant. At worst it resets whatever the first init set up. One init, before the bean is built, is what the method means.

The fix is one piece of state: a private static boolean that records whether logoTest has initialised the SDK. logoTest sets it right after its single init call. Each hook returns early while it is false. ab_in_Destroy clears it after calling stopShow, so the next logoTest is needed before lifecycle calls reach the SDK again. The duplicate init before trigger goes away, and the trigger comment now points at the init above. The class header currently says the hooks act on whatever state init left, and the comment in ab_in_Destroy does not mention init. I rewrite both to describe the new behaviour.

I considered holding the bound Activity itself, as a weak reference, instead of a flag. Then the hooks could check which Activity the box belongs to. But the hooks take no Activity argument, and every caller uses them that way, so there would be nothing to compare against. A reference would only add a second way of saying "initialised", plus the question of what to do when it gets collected. A boolean says exactly what the hooks need to know. I also considered dropping the first init and keeping the second, which sits next to trigger. But the bean's listener and colour setup do not depend on init, and keeping init at the top means the flag is set as soon as the SDK really has an Activity. The names ab_in_Destroy, ab_in_Pause, ab_in_Resume and logoTest and their signatures stay as they are, so every existing caller still compiles.

Edge cases. If logoTest runs twice without a destroy in between, init runs once per call and the flag just stays true, which matches today's behaviour minus the duplicate call. If ab_in_Destroy runs twice, the second call is a no-op instead of a second stopShow. Pause and resume never change the flag. Only logoTest turns it on and only destroy turns it off. Everything runs on the main thread from Activity callbacks, so a plain static field needs no synchronisation. One case the flag does not solve: once the home screen has set up the box, a destroy from some other Activity will still stop it. The hooks cannot tell callers apart without an Activity parameter. Fixing that would mean changing every caller, so it stays outside this change.

Two examples. The app starts on the login screen, and onResume calls ab_in_Resume. Today that reaches onActivityResume on an uninitialised singleton. Afterwards it returns without touching the SDK. Next, logoTest(activity, "小明", "13800000005") runs. Today init is called twice, then trigger fires "注册". Afterwards init is called once, the flag becomes true, and trigger fires the same event with the same bean contents. A later ab_in_Destroy calls stopShow and clears the flag. A following ab_in_Resume from the cooking pot screen, which today reaches a stopped SDK, now does nothing until logoTest runs again.

A test should pin down three things. Calling any hook before logoTest does not reach the SDK. logoTest initialises exactly once and then triggers. After ab_in_Destroy, pause and resume are ignored until the next logoTest, and a second destroy does not call stopShow again. The existing test that calls logoTest with "小明" and "13800000005" keeps passing, since logoTest's parameters and its triggered event are unchanged.

@@ -3,8 +3,8 @@
  * destroy to the SDK singleton, and logoTest sets that singleton up and fires an event. logoTest
  * initialises the SDK with the current Activity, fills an HzSDKBean with the user's name and
  * phone, icon behaviour, bar colour and listeners, then triggers the "注册" event with it. The
- * lifecycle hooks act on the same singleton, so they work on whatever state logoTest's init left
- * there.
+ * lifecycle hooks act on the same singleton, but only while logoTest has initialised it: before
+ * that, and again after ab_in_Destroy has stopped the box, they forward nothing to the SDK.
  */
 package cn.aldevia.tianji3.utils;
 
@@ -21,22 +21,38 @@
  * Description 活动盒子
  */
 public class ActiveBoxUtils {
+    //活动盒子是否已由logoTest初始化，stopShow之后重新置为false
+    private static boolean sInitialised = false;
+
     //活动盒子 生命周期
     //适配Activity的onPause，onResume，onDestroy
 
     public static void ab_in_Destroy(){
         // Called from the Activity's onDestroy so the SDK stops showing its icon or content before
-        // the Activity goes away.
+        // the Activity goes away. Nothing is forwarded if logoTest has not initialised the SDK, and
+        // after stopShow the SDK counts as uninitialised until logoTest runs again.
+        if (!sInitialised) {
+            return;
+        }
         HzSDK.getinstance().stopShow();
+        sInitialised = false;
     }
     public static void ab_in_Pause(){
+        if (!sInitialised) {
+            return;
+        }
         HzSDK.getinstance().onActivityPause();
     }
     public static void ab_in_Resume(){
+        if (!sInitialised) {
+            return;
+        }
         HzSDK.getinstance().onActivityResume();
     }
     public static void logoTest(Activity currentActivity, String userName, String phone) {
+        // The SDK is initialised exactly once per call; trigger below relies on this init.
         HzSDK.getinstance().init(currentActivity);
+        sInitialised = true;
         HzSDKBean sdkBean = new HzSDKBean();//初始化HzSDKBean对象
 
         sdkBean.setDoMain("http://activity.example");
@@ -76,8 +92,7 @@
 
         // The event name travels inside the bean, so it must be set before trigger reads the bean.
         sdkBean.setEvent("注册");
-        HzSDK.getinstance().init(currentActivity);
-        HzSDK.getinstance().trigger(currentActivity,sdkBean);//在init之后调用
+        HzSDK.getinstance().trigger(currentActivity,sdkBean);//在上方init之后调用
 
     }
 }
